Choosing a large picture freezes the crop screen. The picture is decoded while the screen is being created, so nothing is drawn until that is finished, and tapping Done blocks the screen again while the crop is written to the cache. On slow storage this risks an "app not responding" dialog.

The screen should open at once and stay responsive during both steps. Done should be usable only when a picture is there to crop and no save is running. Leaving early must be safe, and callers must still receive the same "filePath" with RESULT_OK.

Both slow steps of this screen run on the main thread. onCreate calls BitmapUtils.decodeSampledBitmap(imagePath) and passes the result straight to cropImageView.setImageBitmap, so the first frame waits for a file read and an image decode. onClick then calls BitmapUtils.saveBitmapToCache between taking the crop and building the result intent, so the screen stops again while the file is written. Sampling probably limits the memory used, but the source file still has to be read, and a camera photo can be many megabytes.

The remedy is to separate work that needs views from work that needs only a path or a bitmap. Decoding needs the path, and saving needs a context and the finished crop. Neither appears to touch a view, so both can go to a worker thread. I still have to check that the two BitmapUtils methods keep no shared mutable state and do not expect a Looper. Setting the picture, reading the crop, changing the button and calling setResult and finish all stay on the main thread.

I want a single-thread executor owned by the activity. It needs nothing beyond the standard library, its thread starts only when the first task arrives, and one thread is enough because a save can only follow a completed load. Starting a bare Thread in two places would work too, but there would be no single point at which to wind it down. The crop view library probably has its own asynchronous load and save calls, but using them would bypass BitmapUtils and so could change the sampling, the cache location or the name that callers receive. Keeping the same two helper calls avoids that risk.

getCroppedBitmap stays on the main thread deliberately. It reads the view's current frame, which the user can move at any moment, so calling it from a worker would race with touch input. Taking the crop at the tap also fixes what gets saved: dragging the frame afterwards has no effect on the file. That leaves a short in-memory step on the main thread, which I accept as the price of a well-defined result.

Going asynchronous opens a gap that does not exist today. At present nobody can tap Done before the picture is set, because onCreate does not return until then. Once the load runs elsewhere, the button is on screen with nothing to crop. I therefore disable it right after binding, enable it when a picture arrives, and disable it again at the tap. That last step also stops a second tap from queuing a second save while the first one is running.

The same rule settles what happens when the decoder returns null for a damaged file. Today the null goes to the crop view and Done remains tappable, which leads on to cropping and saving an image that is not there. With doneButton.setEnabled(picture != null) the screen opens empty, Done stays disabled and the user leaves with Back. Closing the screen automatically would be another option, but it would look like an unexplained flicker, so I prefer the quieter behaviour.

The missing-path branch also needs care. It calls finish() but then falls through to the decode with a null path. If I kept that shape, a pointless task would be queued for a screen that is already closing. Returning straight after finish() stops the work there, and the caller still gets no result, as before.

Take an intent whose "imagePath" is "/storage/emulated/0/DCIM/a.jpg". Under the present lines onCreate decodes that file and returns only when the bitmap is in the view. Under the new ones onCreate queues the decode and returns with Done disabled; showPicture later sets the bitmap and enables Done. If the user taps it and saveBitmapToCache returns "crop_1.png", the caller receives RESULT_OK with "filePath" equal to "crop_1.png" in both versions. With no "imagePath" at all, the present code finishes and still calls decodeSampledBitmap(null), whereas the new code finishes and queues nothing.

Leaving early is the other new case. Either task can complete after the user has pressed Back or the system has destroyed the activity, so both main-thread continuations first check isFinishing() and isDestroyed() and then do nothing. onDestroy calls shutdown() rather than shutdownNow(), so a file being written is completed instead of being interrupted halfway. A save abandoned with Back can therefore leave an unused file in the cache, which is harmless, and the caller sees an ordinary cancel.

Rotation deserves a plain statement. If the activity is recreated while a save is running, the old instance drops its result, and the new one loads the picture again and waits for another tap on Done. Today the blocked main thread hides that window. Carrying the task across instances would need retained state, which seems too much for a step this short. I also need to confirm that the crop view lays out its frame correctly when the bitmap arrives after the first layout, since until now it has always been set beforehand.

Compatibility limits the shape of the code. The butter knife binding class calls target.onClick() with no arguments, so that method keeps its name and signature. I look the button up with findViewById instead of adding another bound field, so the binding class does not have to change. The profile editing screen and the community creation screen both reach this activity through pickAndCrop, and the extras they depend on, "imagePath" going in and "filePath" coming back, keep their names and meaning.

A test should pin down that Done is disabled immediately after creation, becomes enabled once a decodable picture is shown, and stays disabled for one that cannot be decoded. It should also check that a tap yields RESULT_OK with exactly the name the save returned, that Done is disabled during the save, and that finishing the activity before a task completes neither crashes nor sets a result. The intent without a path should finish without any decode being requested.

@@ -5,6 +5,8 @@
  * the crop view. The done button saves the cropped bitmap through BitmapUtils and returns its name
  * in "filePath" with RESULT_OK. ButterKnife.bind must run after setContentView, so that
  * cropImageView is set before it is used.
+ * Decoding and saving run on a worker thread; views and the activity result are only touched on
+ * the main thread.
  */
 package com.dalvalio.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropAvatarActivity extends Activity {
     /**
@@ -44,14 +49,40 @@
     @BindView(R.id.cropImageView)
     CropImageView cropImageView;
 
+    /** The done button; enabled only while a picture is shown and no crop is being saved. */
+    private View doneButton;
+
+    /** Runs the decode and the save off the main thread; shut down in onDestroy. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
     /**
-     * Bound to the done button. The caller receives whatever saveBitmapToCache returns in
-     * "filePath", and then this screen closes.
+     * Bound to the done button. The crop is taken at once, so moving the frame afterwards does not
+     * change it; only the save is left to the worker.
      */
     @OnClick(R.id.crop_avatar_done_button)
     void onClick() {
+        doneButton.setEnabled(false);
         final Bitmap bitmap = cropImageView.getCroppedBitmap();
-        String fileName = BitmapUtils.saveBitmapToCache(this, bitmap);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String fileName = BitmapUtils.saveBitmapToCache(CropAvatarActivity.this, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnCrop(fileName);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands the caller whatever saveBitmapToCache returned in "filePath" and closes this screen.
+     * Does nothing when the user has already left.
+     */
+    private void returnCrop(String fileName) {
+        if (isFinishing() || isDestroyed()) return;
 
         Intent intent = new Intent();
         intent.putExtra("filePath", fileName);
@@ -104,15 +135,49 @@
         // Must follow setContentView, because binding looks up cropImageView in the inflated
         // layout.
         ButterKnife.bind(this);
+        // Nothing to crop until showPicture has run.
+        doneButton = findViewById(R.id.crop_avatar_done_button);
+        doneButton.setEnabled(false);
 
         imagePath = getIntent().getStringExtra("imagePath");
 
         if(imagePath == null) {
             finish();
+            return;
         }
 
+        loadPicture();
+    }
+
+    /** Decodes the picture at imagePath on the worker and shows it when it is ready. */
+    private void loadPicture() {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap picture = BitmapUtils.decodeSampledBitmap(imagePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPicture(picture);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPicture(Bitmap picture) {
+        if (isFinishing() || isDestroyed()) return;
         // Shows the whole picture; the crop frame is applied only when the done button calls
         // getCroppedBitmap.
-        cropImageView.setImageBitmap(BitmapUtils.decodeSampledBitmap(imagePath));
+        cropImageView.setImageBitmap(picture);
+        // A file that could not be decoded leaves nothing to crop.
+        doneButton.setEnabled(picture != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a running save complete, so that no half-written file stays in the cache.
+        worker.shutdown();
     }
 }
